The media browser test presses and holds a page to open the share dialog, but never lifts the finger, so the page stays mid-press when it is later tapped. The test also never checks that releasing the long press leaves the viewer open, or that cancelling the dialog really dismisses it. Finish the gesture properly and verify both.

In mediaBrowserPagesSharesOnLongPressAndClosesOnTap, the long press is simulated with one ACTION_DOWN at (10, 10). The test then idles the main looper for a second and reads the shown share dialog. No ACTION_UP ever follows. The page view is left in the middle of a touch sequence: its press state is still set and whatever gesture tracking it does is unfinished. The closing step, page.performClick(), then runs against that half-finished gesture, so the final tap check happens on a view that no real user could produce. The obtained MotionEvent is also never recycled.

A second gap follows from this. A real long press ends with the finger lifting, and that lift must not also count as the tap that closes the viewer. The test never releases the press, so a viewer that treated the lift after a long press as a tap would pass. I want the release dispatched at the same point, after the one-second hold, followed by checks that the page is no longer pressed and that the viewer is not finishing. Because the hold has already triggered the long press, the platform's own view handling should swallow the click on ACTION_UP. If the viewer closes there, that is a real defect the test should catch. Both events are now held in locals and recycled after dispatch, so none are leaked.

I considered sending the release through the activity window instead of the page. However, the press went straight to the page via dispatchTouchEvent. Sending the matching release the same way keeps the two halves on one view. The release uses the down time of the press and the current uptime as its event time. Robolectric advances SystemClock during idleFor, so the release lands one second after the press, as a real one would.

The cancel step has the same weakness. The comment says the looper time lets the dialog go away before the tap, but nothing checks that. I also want a check that the dialog is no longer showing after cancel. ShareDialog is probably a plain Dialog subclass, since the test already calls findViewById on it, so isShowing should be available. I also check that the viewer is still open at that point, so the final assertTrue(viewer.isFinishing()) can only be satisfied by the plain tap. The dialog row counts (4 share platforms, 2 other actions) and the "1/2" and "2/2" position checks stay exactly as they are.

For example, today the sequence is DOWN at t, idle to t+1000, then a dialog check, a cancel, and performClick. With the change it becomes DOWN at t, idle to t+1000, then UP with downTime t and eventTime t+1000 at (10, 10). After that, page.isPressed() must be false, the viewer must not be finishing, the dialog assertions run as before, the dialog must not be showing after cancel, and only then does the tap finish the viewer.

@@ -141,11 +141,20 @@
         pager.setCurrentItem(0);
 
         View page = pager.getChildAt(0);
-        // A lone ACTION_DOWN held for a second of looper time counts as a long press, which opens
-        // the share dialog.
+        // An ACTION_DOWN held for a second of looper time counts as a long press, which opens the
+        // share dialog. The press is then released where it started so the page is not left
+        // mid-gesture, and that release must not count as the tap that closes the viewer.
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        page.dispatchTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        page.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+        assertFalse(page.isPressed());
+        assertFalse(viewer.isFinishing());
         ShareDialog dialog = Shares.shownShareDialog();
         // This viewer's share dialog lists four platforms in its share row and two actions in its
         // other row.
@@ -155,6 +164,10 @@
         // Cancelling is given looper time so the dialog is gone before the page is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Cancelling dismisses only the dialog; the viewer stays open until the tap below.
+        assertFalse(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+
         // A plain tap on the page closes the viewer.
         page.performClick();
         idle();
